Dropping a class course is blocked until the user types a reason, yet that reason is never passed to the class-course request. The screen should neither ask for nor require one for class courses. One-to-one drops must still insist on a non-blank reason.

The submit handler trims the text of MyCourse_DropOneToOne_Reason and, if nothing is left, shows tips_input_drop_course_reason and returns. It does this without looking at is_class_course. In the confirm handler the two kinds of drop part ways: DropOneToOneRequest takes the reason, while DropClassCourseRequest is called with no argument. So a class-course user has to fill in a field whose text is thrown away, and cannot reach the refund dialog otherwise.

With is_class_course true and an empty field, the present check stops at the tip; typing "too far" gets past it, but the text goes no further than the local DropReason. Under the new condition the empty field leads straight to the dialog. With is_class_course false and a field holding three spaces, the text trims to empty and is rejected both before and after, because the emptiness test still applies to that kind.

The other way out would be to send the reason with the class-course request as well. That alters what the server receives, and nothing here suggests it expects such a value, so I leave the request alone. Relaxing the check by itself would also be half a fix: the box would still invite text that goes nowhere. I therefore hide the field for class courses when the screen is built, and read the reason at confirm time only in the one-to-one branch, so the hidden field plays no part in a class-course drop. The flag is already used inside the confirm handler, so no new state is needed.

I use GONE so that no empty gap remains. Whether the layout has a separate caption beside the field, or positions the button relative to it, still has to be checked on screen. A test should pin down that a class course with no reason reaches the dialog and then takes the class-course request, and that a one-to-one drop with a blank reason still gets the tip and no dialog. A one-to-one drop with a real reason should still hand over the trimmed text as it stands at confirm time.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for dropping a course, confirms the refund amount in a dialog, and sends a
  * drop request to the server. onCreate reads the course name, info, price, id and class-course
- * flag from the launching Intent, then builds the screen. The submit button checks the reason, and
+ * flag from the launching Intent, then builds the screen. A class course needs no reason, so its
+ * reason field is hidden. The submit button checks the reason of a one-to-one drop, and
  * the dialog's confirm button picks one of two requests by is_class_course. When the server
  * replies with res 1, the activity sets a result code that tells the caller which kind of drop
  * succeeded, then finishes.
@@ -67,14 +68,19 @@
         TextView Drop_CourseInfo =(TextView)findViewById(R.id.MyCourse_DropOneToOne_CourseInfo);
         TextView Drop_CoursePrice =(TextView)findViewById(R.id.MyCourse_DropOneToOne_CoursePrice);
         MyCourse_DropOneToOne_Reason=(EditText) findViewById(R.id.MyCourse_DropOneToOne_Reason);
+        // The class-course request carries no reason, so the user is not asked for one.
+        if(is_class_course){
+            MyCourse_DropOneToOne_Reason.setVisibility(View.GONE);
+        }
         Button Drop_CompleteBtParty = (Button)findViewById(R.id.MyCourse_DropOneToOne_CompleteBtn);
         Drop_CompleteBtParty.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // A reason made only of spaces trims to empty and is rejected here, before any
-                // dialog appears.
+                // For a one-to-one drop, a reason made only of spaces trims to empty and is
+                // rejected here, before any dialog appears. A class course goes straight to the
+                // dialog.
                 String DropReasno= MyCourse_DropOneToOne_Reason.getText().toString().trim();
-                if(TextUtils.isEmpty(DropReasno)){
+                if(!is_class_course && TextUtils.isEmpty(DropReasno)){
                     showMessage(R.string.tips_input_drop_course_reason);
                     return;
                 }
@@ -86,10 +92,10 @@
                    public void onClick(View v) {
                        // The reason is read again at confirm time, so edits made while the dialog
                        // was open are what gets sent; only the one-to-one request uses it.
-                       String DropReason= MyCourse_DropOneToOne_Reason.getText().toString().trim();
                        if(is_class_course){
                            DropClassCourseRequest();
                        }else{
+                           String DropReason= MyCourse_DropOneToOne_Reason.getText().toString().trim();
                            DropOneToOneRequest(DropReason);
                        }
                    }
